An interpolated longwave element can be configured before it is told whether it interpolates grids or gages, but part of that configuration gets lost. If several records are added, only the last one reaches the delegate. An expected count given early is dropped. A copy of the element forgets its records, window and enabled state, so choosing the mode on the copy gives an unconfigured delegate. All of these settings should survive until the mode is chosen or changed, on the element and on its copies. A record added twice should be replayed once, in its latest position.

This element is a front for a delegate that does not exist until setInterpolated picks its type, or until the copy constructor rebuilds one. In between, callers can already configure it, so the class keeps what it is told and replays it later. The idea is sound, but the memory behind it is incomplete, and it fails silently: the new delegate simply never receives some of the settings.

The first gap is in addRecord. It writes its three arguments into the single fields pathPartA, pathPartB and path, so each call overwrites the one before. When a delegate is present, every call is also forwarded, and that delegate sees all of them. What a delegate receives therefore depends on whether it was created before or after the calls, which no caller should have to think about.

A concrete case: on a fresh element I call addRecord("A", "B", "/A/B/one"), then addRecord("C", "D", "/C/D/two"), then setInterpolated(true). Under the present lines the fields hold only the second triple, so the new grid delegate gets one addRecord call, for "/C/D/two". With the calls kept in a list, it gets "/A/B/one" and then "/C/D/two", exactly what it would have received had it existed from the start.

The second gap is the copy constructor. It looks at the other element's delegate and copies that, but never touches the remembered fields, which start at null or zero in the new object. If the source has no delegate yet, the copy knows nothing at all. If the source has one, the copied delegate may be fine, but the next setInterpolated call on the copy replaces it with an empty one. InterpolatedLongwaveController does build elements through this constructor, so the path is in real use.

With values: the source gets setWindow from 1 January 00:00 to 2 January 00:00 with a time step of 60, is copied, and setInterpolated(false) is called on the copy. Today startTime is null in the copy, the window replay is skipped, and the array delegate has no window. Once the copy takes over the settings, startTime is 1 January 00:00 and the delegate receives the same three arguments the source was given.

The third gap is setExpectedCount. It resizes the values of an array delegate and otherwise does nothing, not even remember the number. A call with 24 followed by setInterpolated(false) leaves an array delegate that was never sized to 24, and a later setValue writes into it regardless. I want the count remembered on every call and applied when an array delegate is created. A grid delegate has no such array on this path, so there the number just waits in case the mode changes.

For the records I use a list of small immutable objects, each holding the three strings of one call. Three parallel lists would be the shortest step from the present fields, but they can drift apart. Immutability also matters for copying: two elements can share the entries, while each has its own list, so a record added to the copy does not show up in the source.

Replaying literally every call has a drawback. If an element is reused and the same record is added again each time, the list would grow and each new delegate would receive the repeats. So before adding, I remove any entry whose three parts match, then append. Adding "one", "two" and "one" again replays "two" and then "one". Keeping the latest position is deliberate: if a delegate lets a later record win, the same one still wins. Parts B and the full path are compared null-safely, since nothing here forbids null for them.

Null for part A needs care. The present replay is guarded by pathPartA != null, and a null call also overwrites whatever was stored, so afterwards nothing is replayed. I keep that outcome by clearing the list when part A is null. It is a slightly odd rule, but changing it is not part of this need. Every entry in the list then has a non-null part A, which the comparison relies on.

I considered having the copy constructor replay the settings onto the delegate it has just copied. I decide against it, because that delegate comes from its own copy constructor and probably already carries its records and window; replaying could apply them twice. So the constructor only stores the settings, and they take effect the next time setInterpolated creates a delegate. When the source is some other element type, there is nothing to take over and everything stays at its defaults.

The window can stay as three plain fields, since only the latest one matters, and enabled works the same way. They only have to travel with a copy. The comment beside the window replay says it is skipped while setWindow has not been called, which stops being accurate for a copy that inherited its window, so I reword it. The order in setInterpolated remains records, then window, then enabled, with the count placed after the window so that an explicit size is applied last of the sizing-related steps.

One thing still has to be checked: what the delegates do with more than one record. If an array or grid delegate accumulates, an element whose record was changed now passes both the old and the new one to a fresh delegate, as already happens to a delegate that lives through both calls. I take that consistency as the correct behaviour for a method called addRecord. It is also worth confirming that the base constructors do not call addRecord, because the list is only created after they finish; they probably do not.

The public signatures stay as they are, so code that constructs the element or casts to it still compiles. Slot values written before an array delegate exists remain ignored. They belong to a particular time step rather than to the configuration, and buffering them would be a different feature.

Tests should pin down the order and number of records a delegate receives after several early calls, including a repeated record and a null part A. They should copy an element both with and without a delegate, call setInterpolated on the copy, and verify records, window, count and enabled state. One more should add a record to the copy and check that a new delegate on the source does not get it. For the count, an early 24 should give an array delegate of that size, also after a switch from grid to array.

@@ -10,13 +10,19 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interpolated longwave element that delegates to either a gage-based
  * or a grid-based longwave element.
+ * <p>
+ * The element can be configured before the delegate is chosen. Its records,
+ * window, expected count and enabled state are remembered, also by a copy,
+ * and are replayed onto each delegate that setInterpolated creates.
  */
 public class InterpolatedLongwaveElement
  extends LongwaveRadiationBase
@@ -28,10 +34,12 @@
   */
  private LongwaveRadiationBase delegate;
  /**
-  * Record and window are kept here so setInterpolated can replay them onto a newly created
-  * delegate.
-  */
- private String pathPartA = null, pathPartB = null, path = null;
+  * The records given to addRecord, in order and without repeats. They and the settings below are
+  * kept here so setInterpolated can replay them onto a newly created delegate.
+  */
+ private final List<RecordPath> records = new ArrayList<>();
+ /** Last size given to setExpectedCount, or null if there was none. */
+ private Integer expectedCount = null;
  private LocalDateTime startTime =  null;
  private LocalDateTime endTime   = null;
  private int timeStep = 0;
@@ -45,9 +53,11 @@
  public InterpolatedLongwaveElement(MetComponent el,
   MetRecord controller) {
   super(el, controller);
-  // From any other element type the delegate stays null.
+  // From any other element type the delegate stays null and there are no settings to take over.
   if (el instanceof InterpolatedLongwaveElement) {
    InterpolatedLongwaveElement other = (InterpolatedLongwaveElement) el;
+   // Only stored here; they are replayed when setInterpolated replaces the delegate.
+   copySettings(other);
    LongwaveRadiationBase d = other.delegate;
    if (d != null) {
     // Any delegate that is not an ArrayLongwaveElement is rebuilt as a LongwaveGridElement.
@@ -62,6 +72,19 @@
 
  LongwaveRadiationBase delegate() {return delegate;}
 
+ /**
+  * Takes over the settings remembered by another element. Each element
+  * has its own list, so later calls on one do not affect the other.
+  */
+ private void copySettings(InterpolatedLongwaveElement other) {
+  records.addAll(other.records);
+  startTime = other.startTime;
+  endTime = other.endTime;
+  timeStep = other.timeStep;
+  expectedCount = other.expectedCount;
+  enabled = other.enabled;
+ }
+
  @Override
  public LongwaveMethod getMethodType() {
   return LongwaveMethod.INTERPOLATED_LONGWAVE;
@@ -104,8 +127,9 @@
 
  /**
   * Replaces the delegate. If <code>tf</code> is true, the delegate is a
-  * LongwaveGridElement, else an ArrayLongwaveElement. The stored record
-  * and window settings are then applied to the new delegate.
+  * LongwaveGridElement, else an ArrayLongwaveElement. The remembered
+  * records, window and enabled state are then applied to the new delegate,
+  * and an array delegate is also given the remembered expected count.
   *
   * @param tf True if the records to interpolate are grids.
   */
@@ -118,13 +142,17 @@
    delegate = new ArrayLongwaveElement(getParent(), getOrder());
 
   delegate.setLastModifiedTime(getLastModifiedTime2());
-  // Replays a record given to addRecord before this delegate existed.
-  if (pathPartA != null)
-   delegate.addRecord(pathPartA, pathPartB, path);
-
-  // Replays the window in the same way; it is skipped while setWindow has not been called.
+  // Replays the records given to addRecord before this delegate existed.
+  for (RecordPath recordPath : records)
+   recordPath.applyTo(delegate);
+
+  // Replays the window in the same way; it is skipped while no window is remembered.
   if (startTime != null)
    delegate.setWindow(startTime, endTime, timeStep);
+
+  // Only an array delegate has slots to size.
+  if (expectedCount != null && delegate instanceof ArrayLongwaveElement)
+   ((ArrayLongwaveElement) delegate).values.setSize(expectedCount);
 
   if (enabled != null)
    delegate.setEnabled(enabled);
@@ -137,9 +165,13 @@
    ((ArrayLongwaveElement) delegate).values.set(slot, value);
  }
 
- /** Resizes the values array. */
+ /**
+  * Resizes the values array. The size is also remembered for an array
+  * delegate that is created later.
+  */
  @Override
  public void setExpectedCount(int size) {
+  expectedCount = size;
   // Resizing, like slot writes, only reaches an array delegate.
   if (delegate instanceof ArrayLongwaveElement)
    ((ArrayLongwaveElement) delegate).values.setSize(size);
@@ -147,9 +179,14 @@
 
  @Override
  public void addRecord(String pathPartA, String pathPartB, String path) {
-  this.pathPartA = pathPartA;
-  this.pathPartB = pathPartB;
-  this.path = path;
+  if (pathPartA == null)
+   // Without a part A there is nothing to replay, and earlier records are forgotten too.
+   records.clear();
+  else {
+   // A repeated record is kept once, at its latest position.
+   records.removeIf(r -> r.matches(pathPartA, pathPartB, path));
+   records.add(new RecordPath(pathPartA, pathPartB, path));
+  }
   if (delegate != null)
    delegate.addRecord(pathPartA, pathPartB, path);
  }
@@ -172,4 +209,31 @@
    delegate.setWindow(startTime, endTime, timeStep);
  }
 
+ /**
+  * The arguments of one addRecord call. It is immutable, so an element
+  * and its copies can share it. Part A is never null.
+  */
+ private static final class RecordPath {
+
+  private final String pathPartA;
+  private final String pathPartB;
+  private final String path;
+
+  RecordPath(String pathPartA, String pathPartB, String path) {
+   this.pathPartA = pathPartA;
+   this.pathPartB = pathPartB;
+   this.path = path;
+  }
+
+  boolean matches(String pathPartA, String pathPartB, String path) {
+   return this.pathPartA.equals(pathPartA)
+    && Objects.equals(this.pathPartB, pathPartB)
+    && Objects.equals(this.path, path);
+  }
+
+  void applyTo(LongwaveRadiationBase target) {
+   target.addRecord(pathPartA, pathPartB, path);
+  }
+ }
+
 }
